The QXDM tab shows a "processing" state, meaning the button label changes and a progress dialog appears, at two points in the click flow: before stopping logging and before starting it with a chosen filter. Each worker thread carries its own copy of that code, down to the dialog's title, message and flags. If someone adjusts the wording or the dialog settings in one place, the other can silently drift, and the two paths end up looking different. The processing state should be defined once, and both the stop and start paths should show exactly what they show today.

Today the click handler starts ThNonUI1, and when the state query says logging is running, it first checks that the thread has not been interrupted. It then posts a Runnable to the activity that sets action1 to the btn_processing_name string and shows the shared ProgressDialog with title "Processing...", message "Please wait.", not cancelable and indeterminate. When logging is off and the user picks a filter, ThNonUI2 opens with a block that does the same check and posts the same Runnable, with the same five dialog calls. The only differences are the indentation and some trailing whitespace after one pd.show() call.

The two copies are identical in behaviour, but they are spelled out in full at two depths of anonymous-class nesting. That nesting makes the onClick method hard to read. It also means a change to the processing presentation has to be found and made twice. A maintainer touching one path is unlikely to notice the second copy some eighty lines further down.

I want one private method on the fragment, showProcessing(activity, pd). It performs the interrupted check and, if the current thread is not interrupted, posts the label change and dialog setup to the UI thread. Both worker threads then call it in place of their inline blocks. The check can move inside the method because Thread.currentThread() there is still the worker thread that calls it, so the interrupted status being read is the same one the inline code reads today. isInterrupted() does not clear the flag, so later checks in the same thread see exactly what they see now.

I considered having the method return a Runnable and leaving the interrupted check and runOnUiThread call at each site. That keeps the call sites more explicit but still duplicates the guard and the posting, which are half of the repeated lines. I also noticed the pairs of "dismiss the dialog and set the start or stop label" blocks further down. The one in ThNonUI1 carries an extra toast and chooses the label from the failure result, so folding those in would take a second, more parameterised helper, and that belongs to a separate clean-up. The processing block is the clean, exact duplicate, so I limit this change to it.

The method takes the Activity and ProgressDialog as parameters rather than reading fields. This matters because the click handler deliberately captures the activity once so the worker threads never call getActivity() later. The dialog is a local shared by both threads. Passing both keeps those choices intact. Inside the Runnable I keep activity.getResources() rather than the fragment's getResources(), for the same reason. The pd != null test stays as written even though pd is always constructed, so the behaviour is unchanged. Calling showProcessing from inside the anonymous Thread subclasses resolves to the enclosing fragment's method, since Thread has no member of that name.

The comment above the ThNonUI1 call says an interrupted thread skips posting UI work but still carries on with the logging command. That stays true: the method returns without posting when interrupted, and the caller then goes on to SetQxdmState(false) as before. The comment about one progress dialog being shown or dismissed only through runOnUiThread also remains accurate.

Take a concrete case. Logging is on, the user taps the button, and ThNonUI1 is not interrupted. Today the inline block posts the Runnable, so the button reads the processing string and the dialog shows "Processing..." / "Please wait."; with the method the same Runnable is posted with the same values. If the user instead picks "GNSS" at index 2 of the chooser, ThNonUI2 currently posts the identical block before calling SetQxdmFilter("GNSS"), and with the method it posts the same thing at the same point in the sequence. For an interrupted worker, both today's code and the new code post nothing and continue to the logging command.

A test should drive both paths and assert that the button text becomes the processing string and that the progress dialog is showing with the expected title and message before the logging call completes. It should also check that an interrupted worker posts nothing. The existing test's reset of fInProcess is unaffected, because the flag handling is untouched.

@@ -123,6 +123,28 @@
 		super.onPause();
 	}
 
+	/**
+	 * Posts the processing label and the progress dialog to the UI thread, unless the calling
+	 * worker thread has been interrupted.
+	 */
+	private void showProcessing(final Activity activity, final ProgressDialog pd) {
+		if (Thread.currentThread().isInterrupted()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				action1.setText(activity.getResources().getString(R.string.btn_processing_name));
+				if (pd != null) {
+					pd.setTitle("Processing...");
+					pd.setMessage("Please wait.");
+					pd.setCancelable(false);
+					pd.setIndeterminate(true);
+					pd.show();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks from the monkey test tool are ignored, so automated runs never toggle modem
@@ -152,20 +174,7 @@
 							if (Res0.getbResult()) {
 								// An interrupted thread skips posting UI work but still carries on
 								// with the logging command.
-								if (!Thread.currentThread().isInterrupted()) {
-									activity.runOnUiThread(new Runnable() {
-										public void run() {
-											action1.setText(activity.getResources().getString(R.string.btn_processing_name));
-											if (pd != null) {
-												pd.setTitle("Processing...");
-												pd.setMessage("Please wait.");
-												pd.setCancelable(false);
-												pd.setIndeterminate(true);
-												pd.show();								
-											}
-										}
-									});
-								}
+								showProcessing(activity, pd);
 
 								// Stop Logging
 								final MlogResult Res = MlogCmnds.SetQxdmState(false);
@@ -231,20 +240,7 @@
 											final int item_t = item;
 											ThNonUI2 = new Thread("ThNonUI2") {
 												public void run() {
-													if (!Thread.currentThread().isInterrupted()) {
-														activity.runOnUiThread(new Runnable() {
-															public void run() {
-																action1.setText(activity.getResources().getString(R.string.btn_processing_name));
-																if (pd != null) {
-																	pd.setTitle("Processing...");
-																	pd.setMessage("Please wait.");
-																	pd.setCancelable(false);
-																	pd.setIndeterminate(true);
-																	pd.show();
-																}
-															}
-														});
-													}
+													showProcessing(activity, pd);
 
 													// "User Defined" (index 8) skips SetQxdmFilter and
 													// goes straight to starting logging.
